The delivery header, the total row and the order header on the order detail screen all open the same kind of row, and each spells out the whole setup by hand. The three copies use the same values and call the composer in the same order. Anyone who adjusts that row has to repeat the change three times, and a missed copy leaves the parts of one screen out of step. Please define that row setup in one place for all three parts. What the screen shows, and the order of composer calls behind it, should stay exactly as today.

Three of the bodies in OrderDetailContent open a row with the same long sequence. The kind 0 body does it for the delivery header, the kind 2 body does it for the total row, and the body for any other kind does it for the order header. Each copy builds a modifier with c_2.c(j0.n_2.b, 1.0f) and a policy with r0_2.b(D.l.f, j0.b_2.j, `$composer`, 6). It then reads P and n(), materializes the modifier, calls V(), and finishes with a fixed series of composer calls.

When I compare the copies, only the local names and the source of the constructor value differ. The headers call their values headerModifier, headerPolicy and headerHash, while the total row uses rowColModifier, rPolicy and rowHash. The total row declares its own rowConstructor, whereas both headers reuse the nodeConstructor of the column around them. These differences suggest three separate designs, although there is only one.

That is the real cost of the present code. Suppose someone changes 1.0f to 0.9f in the total row and forgets the headers. The file still compiles, but the total row is then built from a different value than the two headers on the same screen. Nothing in the code says that the three blocks belong together, so the omission is easy to make and hard to spot in review.

The order inside the sequence matters as well. P is read before V(), and the later check compares H() with that earlier value. The locals, the hash step and the materialized modifier then follow in a fixed order. A copy that gets this order slightly wrong still looks plausible, so I want the sequence written once, with a short comment about the order beside it.

I therefore put the whole setup into a private function, openFullWidthRow, which takes only the composer. The modifier and the policy are the same in all three copies, so the function builds both itself. Each caller is then reduced to one call. The function has no parameters for values that never vary, and no caller can pass a combination that the screen does not use today.

I considered a more general function that takes a policy and a modifier and could therefore serve the columns as well. It would cover more code, but each caller would still have to assemble its own arguments, and those arguments are exactly what is repeated here. It would also need a parameter type for the modifier, which these blocks never spell out. The narrower function removes the exact duplication, and the columns keep their own setup.

I also considered a function that takes the row's children as a lambda and closes the row itself. It would keep the opening and closing calls together, which is attractive. However, it would move every text call in the three rows into a nested block, although those calls differ between the rows and are not the problem. I keep the function to opening the row, and its KDoc says that the caller must close it with one q(true).

The parameter type is r_2 rather than the wider type that the composer arrives as. The existing blocks call members such as P, V(), O and H() directly on `$composer`, so each branch has probably already narrowed it by the time the row is opened. Taking r_2 keeps that cast where it is and puts no second one in the shared function. Any cast failure should therefore still surface at the same point as today.

The constructor value needs a little care. Today the two headers use the nodeConstructor that was read for the column, and the total row reads I0.j_2.b itself. In the new function the value is read from I0.j_2.b just before V(), as the total row already does. For the headers this means a second read of the same member, which probably never changes while the screen is being built, so m still receives the same value.

As an example, take an order with id 42 and kind 3, and a composer where P is 7, O is false and H() returns 7. Today the order header reads 7 into headerHash, calls V() and then e0(), passes the policy and the locals to T, skips w.a_2.i because the values match, and passes the materialized modifier to T. With openFullWidthRow the same calls happen in the same order, with 7 held in rowHash. The title that follows still reads "Заказ #42".

If O is true instead, both versions call m with the constructor value instead of e0(), and then call w.a_2.i with 7 in both hash positions, whatever H() returns. If O is false and H() returns 8, both versions call e0() and still run w.a_2.i with 7. The condition keeps its two halves and their order, so H() is still consulted only when O is false. These are the cases where a careless extraction could go wrong.

Some comments have to change along with the code. The remark that the column and the header row share one constructor value stops being true in that form, so it now points to the read in openFullWidthRow. The remark in the kind 2 body says that q(true) balances its V(), but that V() now sits in the shared function, so the comment names the function instead. The comment at the top of the file gains a sentence that says which bodies share the row and that the same branch also closes it.

Callers need no change. The rest of the program builds OrderDetailContent with kinds 3, 1 and 2 and invokes it with the current composer and 0, and neither the constructor nor invoke changes its signature. The kind 0 body is reached through the instance that kind 1 wraps, so the delivery header picks up the shared row without any work there. The only extra cost at run time is one ordinary function call per row.

A test should pin down the composer calls rather than the new function, which is private. With a recording composer, if r_2 allows one, I would invoke kinds 0, 2 and 3 for the same order and check that each row opens with the same sequence and that every V() has its q(true). It should cover O being true, O being false with a matching H(), and O being false with a different H(). The texts should be checked too, for example a total of 1500 shown as "1500 ₽" after "Итого:".

@@ -5,7 +5,9 @@
  * phone, preferred delivery and comment, then one carrier row, item lines and tracking info per
  * shipment. Kind 1 wraps a fresh kind-0 instance for the same order in g2_2.c. Kind 2 builds the
  * total row, and any other kind builds the order header. Every body reads only the stored order
- * and opens and closes composer groups in matched pairs within its own branch.
+ * and opens and closes composer groups in matched pairs within its own branch. The delivery header,
+ * the total row and the order header share one row setup in openFullWidthRow; the branch that opens
+ * that row also closes it.
  */
 package app.orders
 
@@ -86,7 +88,7 @@
                     val columnHash = `$composer`.P
                     val columnLocals = `$composer`.n()
                     val columnMaterialized = j0.a_2.d(`$composer`, columnModifier)
-                    // The column and the header row below share this one constructor value.
+                    // The header row below reads the same I0.j_2.b value in openFullWidthRow.
                     val nodeConstructor = I0.j_2.b
                     `$composer`.V()
                     // m receives the constructor only while O is true; otherwise e0 runs instead,
@@ -108,23 +110,7 @@
                     }
                     X.d_2.T(`$composer`, columnMaterialized, I0.j_2.d)
                     // Header row node
-                    val headerModifier = androidx.compose.foundation.layout.c_2.c(j0.n_2.b, 1.0f)
-                    val headerPolicy = r0_2.b(D.l.f, j0.b_2.j, `$composer`, 6)
-                    val headerHash = `$composer`.P
-                    val headerLocals = `$composer`.n()
-                    val headerMaterialized = j0.a_2.d(`$composer`, headerModifier)
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        `$composer`.m(nodeConstructor)
-                    } else {
-                        `$composer`.e0()
-                    }
-                    X.d_2.T(`$composer`, headerPolicy, I0.j_2.f)
-                    X.d_2.T(`$composer`, headerLocals, I0.j_2.e)
-                    if (`$composer`.O || `$composer`.H() != headerHash) {
-                        w.a_2.i(headerHash, `$composer`, headerHash, I0.j_2.g)
-                    }
-                    X.d_2.T(`$composer`, headerMaterialized, I0.j_2.d)
+                    openFullWidthRow(`$composer`)
                     // Fixed section label, styled with the h field of the V4_2.a value.
                     P4_2.b(
                         "Доставка", null, 0L, 0L, null,
@@ -287,24 +273,7 @@
                     // the row follows it directly.
                     g2_2.e(null, 0.0f, 0L, `$composer`, 0, 7)
                     // Total row node
-                    val rowColModifier = androidx.compose.foundation.layout.c_2.c(j0.n_2.b, 1.0f)
-                    val rPolicy = r0_2.b(D.l.f, j0.b_2.j, `$composer`, 6)
-                    val rowHash = `$composer`.P
-                    val rowLocals = `$composer`.n()
-                    val rowColMod = j0.a_2.d(`$composer`, rowColModifier)
-                    val rowConstructor = I0.j_2.b
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        `$composer`.m(rowConstructor)
-                    } else {
-                        `$composer`.e0()
-                    }
-                    X.d_2.T(`$composer`, rPolicy, I0.j_2.f)
-                    X.d_2.T(`$composer`, rowLocals, I0.j_2.e)
-                    if (`$composer`.O || `$composer`.H() != rowHash) {
-                        w.a_2.i(rowHash, `$composer`, rowHash, I0.j_2.g)
-                    }
-                    X.d_2.T(`$composer`, rowColMod, I0.j_2.d)
+                    openFullWidthRow(`$composer`)
                     // The label and the amount both use the g field of the V4_2.a value; only the
                     // amount also gets the a colour from b0_2.a.
                     P4_2.b(
@@ -321,8 +290,8 @@
                         null, z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         totalStyle, `$composer`, 196608, 0, 65498
                     )
-                    // Kind 2 opens only this one row node, so this single q(true) balances its
-                    // V().
+                    // Kind 2 opens only this one row node, so this single q(true) balances the
+                    // V() in openFullWidthRow.
                     `$composer`.q(true)
                 } else {
                     `$composer`.L()
@@ -354,25 +323,7 @@
                     }
                     X.d_2.T(`$composer`, columnMaterialized, I0.j_2.d)
                     // Header row node
-                    val headerModifier = androidx.compose.foundation.layout.c_2.c(j0.n_2.b, 1.0f)
-                    val headerPolicy = r0_2.b(D.l.f, j0.b_2.j, `$composer`, 6)
-                    val headerHash = `$composer`.P
-                    val headerLocals = `$composer`.n()
-                    val headerMaterialized = j0.a_2.d(`$composer`, headerModifier)
-                    `$composer`.V()
-                    if (`$composer`.O) {
-                        // The header row here reuses the column's constructor value, as the kind-0
-                        // header does.
-                        `$composer`.m(nodeConstructor)
-                    } else {
-                        `$composer`.e0()
-                    }
-                    X.d_2.T(`$composer`, headerPolicy, I0.j_2.f)
-                    X.d_2.T(`$composer`, headerLocals, I0.j_2.e)
-                    if (`$composer`.O || `$composer`.H() != headerHash) {
-                        w.a_2.i(headerHash, `$composer`, headerHash, I0.j_2.g)
-                    }
-                    X.d_2.T(`$composer`, headerMaterialized, I0.j_2.d)
+                    openFullWidthRow(`$composer`)
                     // The title shows the order id after "#"; for example, id 42 gives "Заказ
                     // #42".
                     P4_2.b(
@@ -415,4 +366,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the row node shared by the delivery header, the total row and the order header, so that
+     * all three keep the same modifier and policy.
+     *
+     * It only opens the node: the caller adds the children and must then close the row with one
+     * q(true) in its own branch.
+     */
+    private fun openFullWidthRow(`$composer`: r_2) {
+        val rowModifier = androidx.compose.foundation.layout.c_2.c(j0.n_2.b, 1.0f)
+        val rowPolicy = r0_2.b(D.l.f, j0.b_2.j, `$composer`, 6)
+        // P is read before V() opens the node, so the later comparison with H() uses the value
+        // from before this node.
+        val rowHash = `$composer`.P
+        val rowLocals = `$composer`.n()
+        val rowMaterialized = j0.a_2.d(`$composer`, rowModifier)
+        val rowConstructor = I0.j_2.b
+        `$composer`.V()
+        if (`$composer`.O) {
+            `$composer`.m(rowConstructor)
+        } else {
+            `$composer`.e0()
+        }
+        // The hash step stays between the locals call and the modifier call, as in the other node
+        // blocks.
+        X.d_2.T(`$composer`, rowPolicy, I0.j_2.f)
+        X.d_2.T(`$composer`, rowLocals, I0.j_2.e)
+        if (`$composer`.O || `$composer`.H() != rowHash) {
+            w.a_2.i(rowHash, `$composer`, rowHash, I0.j_2.g)
+        }
+        X.d_2.T(`$composer`, rowMaterialized, I0.j_2.d)
+    }
 }
